Sound priorities are stored for every sound but never decide anything. When 16 effects are already playing, a new effect is dropped, even if it matters far more than the least important one playing. The deferred queue also ignores the priority each caller passes. It plays in slot order, turns away new requests once it is full, and holds duplicate copies of the same sound. Priority should decide these cases. A more important effect should take the place of the least important one playing. The queue should play its most important entries first, make room for more important requests when full, and keep only one entry per sound.

In the effect branch of play, the loop over soundCount does two things. It counts playing sounds whose FLAGS lack FLAG_MUSIC, and it tracks in lowestPriority the id with the smallest PRIORITY among them, using a strict less-than against the current candidate. After the loop only trackCount is used. If it is 16 or more, the method returns, and lowestPriority is never read. The loop is plainly written to find the least important playing effect, so that id is already at hand when the cap is reached; nothing is done with it.

The queue has the same problem. queueSound(id, priority) writes the priority into the QUEUE_SOUND_PRIO column and a timer into QUEUE_SOUND_TIMER. updateQueue walks slots 0 to 19 and plays every id that is 0 or more, reading neither column. The priority a caller passes, explicitly or through getSoundPriority, is stored and then ignored. When all 20 rows are taken, the new request is dropped whatever its priority. The same id can also take several rows. updateQueue would then call play on it more than once, and every call after the first probably returns early once the sound is marked playing.

Taken together, priority is stored everywhere and used nowhere. I want it to settle the two places where sounds compete: the effect cap inside play, and the queue. The direction of the scale follows from the existing loop. It looks for the smallest value and calls that the "lowest priority", so a larger PRIORITY means a more important sound. I keep that reading throughout and state it in the getSoundPriority comment and in the queue constants comment, so the next reader does not have to work it out.

For the cap, the change sits where the early return is now. With trackCount at or above the limit, I compare the new sound's PRIORITY, read at tableIndex after the alternate redirect, against the PRIORITY of lowestPriority. If the new one is not strictly higher, play returns as before. If it is higher, I stop the lowest effect through soundEngine.stop(lowestPriority) and let play go on to prefetch and play. lowestPriority cannot be -1 here, because a count of 16 means the loop found at least one playing effect and assigned it. The cap also gets a named constant, MAX_EFFECT_TRACKS, so the limit is not a bare 16. Its value stays 16.

I call soundEngine.stop directly and not Sound.stop. Sound.stop would apply the ALTERNATE redirect a second time. lowestPriority is already a resolved id taken from the STATE column, so redirecting again could stop the wrong sound. Sound.stop also clears playingSound and playingGroup, but play overwrites both a few lines later anyway. Stopping only music, or stopping the oldest effect, are other choices I could make. But music is already excluded from the count, and nothing in the table records start times. Priority is the only ordering the code already keeps.

Ties stay as they are. With a strict comparison, an effect whose priority equals the lowest playing one is still dropped. A burst of same-priority effects therefore cannot keep cutting each other off, and a game that never sets distinct priorities sees no difference. Take an example: 16 effects are playing, the least important has priority 1, and a new effect with priority 3 arrives. Today it is dropped. With the change, the priority-1 effect is stopped and the new one starts. If the new effect also has priority 1, it is dropped in both versions.

Two points about the engine still need checking. Stealing assumes that soundEngine.stop moves the stopped sound's STATE away from STATE_PLAYING, as stopAll's use of it suggests. Otherwise the next play call would still count the stolen effect. It also assumes that stopping a player does not go through the completion path into onSoundFinished. If it did, a stolen effect flagged LOOP or with a NEXT would start again immediately. Both are probably true of AndroidSound, but a test should confirm them.

For the queue, updateQueue now picks the occupied row with the highest priority, plays it, frees it, and repeats. The comparison is strictly greater, so among equal priorities the lowest slot wins and today's slot order holds for ties. The outer loop runs at most QUEUELENGTH times and breaks as soon as no occupied row is left. That bounds the work even if something inside play queued another sound during the flush. Each slot is still freed right after its play call, and each call still goes through all of play's checks.

Ordering matters because of the cap. Say sound 28 is queued with priority 2 and then sound 45 with priority 5, while the effect count is one short of 16. Today 28 plays first and takes the last track; 45 then meets the cap and, with stealing, stops some effect to get in, or is dropped without it. With the new order, 45 plays first, and 28 only plays if it wins its own comparison. The important sound gets in either way, with no needless start and stop.

queueSound changes in two ways. If the same id is already waiting, no second row is used. The existing row takes the higher of the two priorities and its timer is refreshed. Merging this way can only raise the priority, so no request is quietly demoted. If there is no free row, the request replaces the occupied row with the lowest priority, and only if its own priority is strictly higher. Otherwise it is dropped, as today.

The loop checks for a free row before it checks for a matching id. An id of -1 therefore still lands in the first free row, as it does now. updateQueue skips it because it is not 0 or more, so that case behaves exactly as before.

The effect on callers is small. A single queueSound call followed by updateQueue, as the platform and camera code do, behaves exactly as before. A direct play call, such as the error sound on the level select screen, changes only when the cap is reached and its priority beats the least important playing effect. Music plays through the MUSIC branch and never reaches the cap code, so background loops and group exclusivity are untouched. setBackgroundLoopGroup and onSoundFinished are unaffected.

Several comments now describe old behaviour and have to change. The class header says play skips a sound when 16 effects are playing and that the queue simply plays what it holds. The queueSound comment says full queues drop requests and the same id may be queued more than once. The updateQueue comment says it plays in slot order and not by priority. The comment in play's effect branch says the new effect is dropped at 16. The play javadoc gains a sentence on stealing.

A test should check several cases. Stealing must happen only on strictly higher priority, must stop exactly the lowest-priority playing effect, and must never stop music. updateQueue must play in descending priority with slot order among ties. A second queueSound of the same id must raise and not lower the stored priority. A full queue must replace its lowest row only on strictly higher priority. Finally, a queue holding one entry must play exactly that sound once, as it does today.

@@ -3,8 +3,10 @@
  * readSoundTable, and routes play, stop and option requests through it to an AndroidSound engine
  * that init creates. play resolves a sound's alternate and skips it if the matching options are
  * off. It also skips it if it is already playing, if another member of its music group is playing,
- * or if 16 effects are already playing; only then does it prefetch and play through the engine. A
- * 20-slot queue lets callers defer sounds until updateQueue plays them. onSoundFinished handles
+ * or if 16 effects are already playing and none of them has a lower priority than it, stopping the
+ * lowest-priority effect instead when one does; only then does it prefetch and play through the
+ * engine. A 20-slot queue lets callers defer sounds until updateQueue plays them, most important
+ * first. onSoundFinished handles
  * looping and chained NEXT sounds. readSoundTable and init must both run before the other methods,
  * because nearly all of them index soundTable and the queue methods need the array init allocates.
  */
@@ -79,8 +81,14 @@
     public static final int STATE_START = 4;
     
     /**
+     * Most effects (sounds without FLAG_MUSIC) that may play at once; music is left out of the
+     * count that play compares against this.
+     */
+    private static final int MAX_EFFECT_TRACKS = 16;
+
+    /**
      * The queue has QUEUELENGTH rows, each holding an id, a timer and a priority column; an id of
-     * -1 marks a free row.
+     * -1 marks a free row. A higher value in the priority column means a more important sound.
      */
     private static final int QUEUELENGTH = 20;
     private static final int QUEUE_MAX_PROPS = 3;
@@ -358,7 +366,8 @@
     }
 
     /*
-     * returns the priority of a specific sound
+     * returns the priority of a specific sound; higher values are more important, and play and
+     * the queue use this to decide which sound gives way
      */
     public static int getSoundPriority(int soundIndex) {
         return soundTable[soundIndex * PROPERTY_COUNT + PROPERTY_PRIORITY];
@@ -433,33 +442,74 @@
     }
 
     /**
-     * The sound goes into the first free slot, and setting q to QUEUELENGTH ends the search. When
-     * all 20 slots are taken the request is dropped, and the same id may be queued more than once.
+     * The sound goes into the first free slot. If the id is already queued no second slot is
+     * used; the waiting entry keeps the higher of the two priorities. When all 20 slots are taken
+     * the request replaces the queued entry with the lowest priority if its own priority is
+     * higher, and is dropped otherwise.
      */
     public static void queueSound(int id, int priority) {
         if (soundEngine != null) {
+            int freeSlot = -1;
+            int lowestSlot = -1;
+
             for (int q = 0; q < QUEUELENGTH; q++) {
-                if (soundQueue[q][QUEUE_SOUND_ID] == STATE_UNDEFINED) {
-                    soundQueue[q][QUEUE_SOUND_ID] = id;
+                int queuedId = soundQueue[q][QUEUE_SOUND_ID];
+
+                if (queuedId == STATE_UNDEFINED) {
+                    if (freeSlot == -1) {
+                        freeSlot = q;
+                    }
+                } else if (queuedId == id) {
+                    // already waiting - only raise its priority if needed
+                    if (priority > soundQueue[q][QUEUE_SOUND_PRIO]) {
+                        soundQueue[q][QUEUE_SOUND_PRIO] = priority;
+                    }
                     soundQueue[q][QUEUE_SOUND_TIMER] = QUEUE_MAX_TICKS_LIFE;
-                    soundQueue[q][QUEUE_SOUND_PRIO] = priority;
-                    q = QUEUELENGTH;
-                }
-            }
-        }
-    }
-
-    /**
-     * Plays every queued id in slot order, not by priority, and frees each slot right after its
-     * play call; each call still passes all of play's checks.
+                    return;
+                } else if (lowestSlot == -1 || soundQueue[q][QUEUE_SOUND_PRIO] < soundQueue[lowestSlot][QUEUE_SOUND_PRIO]) {
+                    lowestSlot = q;
+                }
+            }
+
+            if (freeSlot == -1) {
+                // queue is full: give way only to a more important sound
+                if (lowestSlot == -1 || priority <= soundQueue[lowestSlot][QUEUE_SOUND_PRIO]) {
+                    return;
+                }
+                freeSlot = lowestSlot;
+            }
+
+            soundQueue[freeSlot][QUEUE_SOUND_ID] = id;
+            soundQueue[freeSlot][QUEUE_SOUND_TIMER] = QUEUE_MAX_TICKS_LIFE;
+            soundQueue[freeSlot][QUEUE_SOUND_PRIO] = priority;
+        }
+    }
+
+    /**
+     * Plays every queued id from the highest priority down, taking slot order among equal
+     * priorities, and frees each slot right after its play call; each call still passes all of
+     * play's checks. Playing the most important sounds first means the less important ones are
+     * the ones left out when the effect cap is reached.
      */
     public static void updateQueue() {
         if (soundEngine != null) {
-            for (int q = 0; q < QUEUELENGTH; q++) {
-                if (soundQueue[q][QUEUE_SOUND_ID] >= 0) {
-                    play(soundQueue[q][QUEUE_SOUND_ID]);
-                    soundQueue[q][QUEUE_SOUND_ID] = -1;
-                }
+            // one slot is played per pass, so QUEUELENGTH passes empty a full queue
+            for (int pass = 0; pass < QUEUELENGTH; pass++) {
+                int best = -1;
+
+                for (int q = 0; q < QUEUELENGTH; q++) {
+                    if (soundQueue[q][QUEUE_SOUND_ID] >= 0
+                            && (best == -1 || soundQueue[q][QUEUE_SOUND_PRIO] > soundQueue[best][QUEUE_SOUND_PRIO])) {
+                        best = q;
+                    }
+                }
+
+                if (best == -1) {
+                    break;
+                }
+
+                play(soundQueue[best][QUEUE_SOUND_ID]);
+                soundQueue[best][QUEUE_SOUND_ID] = -1;
             }
         }
     }
@@ -476,7 +526,9 @@
      * Plays a sound. The given sound may be replaced by another sound if
      * sound's ALTERNATE property is set. The sound is ignored if the option
      * selected by its VCONTROL property (or both options, for sounds flagged
-     * as sound and music) is off.
+     * as sound and music) is off. An effect that finds MAX_EFFECT_TRACKS
+     * effects playing stops the lowest-priority one if its own priority is
+     * higher, and is ignored otherwise.
      * 
      * @param sound the sound ID
      */
@@ -566,8 +618,9 @@
                         }
                     }
                 } else {    // sound effect: limit the number of effects playing at once
-                    // Counts effects that are playing, leaving music out; when 16 or more are
-                    // found, the new effect is dropped.
+                    // Counts effects that are playing, leaving music out; when MAX_EFFECT_TRACKS
+                    // or more are found, the new effect either replaces the lowest-priority one
+                    // or is dropped.
                     int trackCount = 0;
                     int lowestPriority = -1;
 
@@ -583,8 +636,15 @@
                         }
                     }
 
-                    if (trackCount >= 16) {
-                        return;
+                    if (trackCount >= MAX_EFFECT_TRACKS) {
+                        // Make room only for a sound more important than the least important
+                        // effect playing; equal or lower priority is still dropped.
+                        if (soundTable[tableIndex + PROPERTY_PRIORITY] <= soundTable[lowestPriority * PROPERTY_COUNT + PROPERTY_PRIORITY]) {
+                            return;
+                        }
+
+                        // lowestPriority is already a resolved id, so no alternate lookup here
+                        soundEngine.stop(lowestPriority);
                     }
                 }
 
